The static shortcuts only cover GET and POST. Anyone who needs a PUT, PATCH or DELETE request has to drop down to the Builder, set the method by hand and copy the header loop themselves. The other methods the enum already supports should get the same one-call shortcuts, with the same header filtering. A missing header map should simply mean no headers.

Today the class offers createGetParams, createGetParam and createPostParam. Each one builds a Builder for the URL, sets the method, feeds the header entries through addHeader and, for POST, sets the entity. The HttpMethod enum also lists PATCH, PUT and DELETE, and each maps to a request class. None of these three has a shortcut. Callers elsewhere in the program already build these requests by chaining .method(HttpUtilParams.HttpMethod.PUT), DELETE or PATCH onto a Builder, so the demand is real and the boilerplate is repeated. The class header comment also says the create helpers cover only GET and POST. That comment has to be updated along with the new helpers.

I want three public entry points: createPutParam and createPatchParam, which take a URL, headers and an entity, and createDeleteParam, which takes a URL and headers. All three share one private helper that does the Builder work. I considered routing createPostParam and createGetParams through the same helper. I am leaving them alone, because createPostParam currently throws a NullPointerException on a null header map, and folding it into the null-tolerant helper would quietly change what existing callers get. The new helpers follow createGetParams instead and skip a null header map, so a request with no headers needs no empty map.

DELETE gets no entity parameter. HttpDelete in the Apache client is not an entity-enclosing request, so an entity on it would most likely be ignored when EzHttp sends it. Offering the parameter would suggest a body that never goes out, so the helper passes null. PUT and PATCH accept a null entity for the same reason POST does: the request is simply sent without a body. Header entries still go through addHeader one by one, so blank keys, blank values and nulls are dropped exactly as they are for GET and POST. An empty URL still raises AssertionError from the Builder constructor.

Take two examples. With headers {"Accept": "application/json"} and a JSON entity, createPutParam(url, headers, entity) gives an object whose getRequest() returns a fresh HttpPut. Its header map holds that one entry, and getEntity() returns the entity. Today the same result needs a Builder, a method call, a header loop and an entity call. With a null header map, createDeleteParam(url, null) gives an HttpDelete request with an empty header map and a null entity. With headers {"X-Token": ""}, the header is dropped and the map stays empty.

A test should check, for each new helper, that getRequest().getMethod() reports PUT, PATCH or DELETE. It should also check that blank header values are filtered, that a null header map is accepted, and that the entity passed to PUT or PATCH is the same instance returned by getEntity(). Nothing already in the class changes.

@@ -2,7 +2,8 @@
  * Describes one HTTP request for EzHttp: URL, method, HttpParams entries, headers, an entity and
  * the client class. Builder fills defaults (GET, empty maps, DefaultHttpClient), drops blank
  * headers and null params, and build checks that a method is set; the static create helpers wrap
- * it for GET and POST. The HttpMethod enum maps each method name to an Apache request class and
+ * it for GET, POST, PUT, PATCH and DELETE. The HttpMethod enum maps each method name to an Apache
+ * request class and
  * makes a new request object on demand, which getRequest exposes.
  */
 package tw.com.eltafen.lib.ezhttp;
@@ -87,6 +88,32 @@
 			builder.addHeader(h.getKey(), h.getValue());
 		};
 		// The entity may be null, in which case EzHttp sends the POST without a body.
+		builder.entity(entity);
+		return builder.build();
+	}
+	public static HttpUtilParams createPutParam(String url, Map<String, String> headers,
+			HttpEntity entity){
+		return createParams(url, HttpMethod.PUT, headers, entity);
+	}
+	public static HttpUtilParams createPatchParam(String url, Map<String, String> headers,
+			HttpEntity entity){
+		return createParams(url, HttpMethod.PATCH, headers, entity);
+	}
+	public static HttpUtilParams createDeleteParam(String url, Map<String, String> headers){
+		// HttpDelete carries no body, so no entity is set.
+		return createParams(url, HttpMethod.DELETE, headers, null);
+	}
+	private static HttpUtilParams createParams(String url, HttpMethod method,
+			Map<String, String> headers, HttpEntity entity){
+		Builder builder = new Builder(url);
+		builder.method(method);
+		// As with GET, a null header map gives a request with no headers.
+		if (headers != null) {
+			for (Map.Entry<String, String> h:headers.entrySet()){
+				builder.addHeader(h.getKey(), h.getValue());
+			};
+		}
+		// The entity may be null, in which case the request is sent without a body.
 		builder.entity(entity);
 		return builder.build();
 	}
